When binding a rope fails, the dialog still ignores back presses and outside touches, so the only way out is the help button, which sends the user to another screen. Let users simply close the failed dialog. Confirming, binding and success must stay locked as now.

Today initView calls setCancelable(false) and setCanceledOnTouchOutside(false) once, and switchBindState only stores the new state and redraws, so the lock chosen at the start holds in every state. That suits the confirm and binding views, and the success view too, since its button is what leads to onBindSuccessOk. It does not suit BIND_FAIL: the single button there dismisses the dialog and opens the help screen, so someone who just wants to go back to the search has to pass through help first.

I want the lock to follow mBindingState. A close button on the failure view would need layout and text changes, while back and outside touch are gestures users already know. Unlocking inside the failure branch alone would also work, but then nothing would lock the dialog again if the state ever moved on. Deriving the flag from the state in one small method, called from initView and after each real state change, avoids that.

Take a lookup that fails: the state goes from BINDING to BIND_FAIL. Under the present lines a back press does nothing, because cancelable is still false. Under the new lines both settings become true, so back or an outside touch closes the dialog. With BIND_SUCCESS as input both settings are false, before and after, so the success button cannot be skipped. The initial BIND_CONFIRM also gives false, which matches the current setup.

Closing by cancel still ends in a dismissal, so the existing dismiss listener stops the animation and the waiting task without further work. RopeSearchActivity passes an OpCallback when it creates the dialog; that callback only reports success, so it hears nothing when a failed dialog is closed. The opening comment calls the dialog non-cancelable and has to be corrected. A test should pin down that back closes the dialog in BIND_FAIL and is ignored in the other three states.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom dialog that asks the user to confirm binding a found jump rope to
- * a role, then walks through binding, failure and success views. A tap on the confirm button calls
+ * Shows a bottom dialog that asks the user to confirm binding a found jump rope to a role, then
+ * walks through binding, failure and success views. Back presses and outside touches close it only
+ * on the failure view. A tap on the confirm button calls
  * toBind, which builds a BoundRopeEntity from the search result and moves to BINDING; LS ropes
  * first fetch a serial number over the API before toBindWearableMac stores the binding and moves
  * to BIND_SUCCESS. Every state change goes through switchBindState, and updateViewState redraws
@@ -142,10 +143,9 @@
 
         addView(root);
 
-        // Back presses and outside touches are ignored, so the dialog closes through the buttons'
-        // dismiss calls.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The dialog starts locked: back presses and outside touches are ignored until a bind
+        // fails.
+        updateCancelableState();
 
         // Cleans up on any dismissal, so no rotation keeps running and no connection poll keeps
         // reposting itself.
@@ -265,7 +265,18 @@
         if(state != null && state != mBindingState) {
             mBindingState = state;
             updateViewState();
-        }
+            updateCancelableState();
+        }
+    }
+
+    /**
+     * The failure view has only the help button, which leaves for the help screen, so back presses
+     * and outside touches may close the dialog there. Every other state ignores them.
+     */
+    private void updateCancelableState() {
+        boolean cancelable = mBindingState == BindingState.BIND_FAIL;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     private void updateViewState() {
